A financing request holds amounts in two currencies: the financing amounts and the requested amount, which has a currency of its own. Code that handles amounts by field name can only ask the record for one currency, and the answer is always the financing one. For the requested amount that is wrong, so such code has to hard-code the pairing. The record should say, for any of its amount field names, which currency field applies, both by name and as the field itself, and answer null for any other name. It should also give the field names of the outstanding amount, requested amount and requested currency. Existing accessors must behave as before.

The record carries two currencies. The requested amount is built as new AmountField("req_cur_code"), and the comment above it says outright that it is not tied to fin_cur_code. The generic side of the class knows nothing of this: getCurCodeName takes no argument and returns "fin_cur_code" every time. That is the right answer for the generic amounts, which the class comment says map onto the fin_* fields, but it is the wrong one for req_amt.

The consequence is awkward for anything that works on amounts by field name. Suppose a piece of code holds the string "req_amt" and wants to show or check the value with its currency. The only question it can put to the record is getCurCodeName(), and it gets "fin_cur_code". If the request is in USD and the financing in EUR, the requested figure ends up labelled EUR. To avoid that, the caller has to know the pairing itself and write "req_cur_code" into its own code.

The pairing belongs on the record, because this is where the amount fields are tied to their currencies. So I want a question that takes the amount's field name. getCurCodeNameFor answers with the name of the currency field, and getCurCodeFor answers with the CurrencyField itself. Both are useful: the name suits code that addresses fields by string, and the object suits code that already holds the record and wants the value.

I could change getCurCodeName or getCur_code instead, but neither knows which amount the caller has in mind, and they carry the generic meaning that other code probably relies on. I could also ask the AmountField for the currency name it was constructed with. That would be neat, but I would have to confirm that the field type exposes it, and the caller would still need to get from a name to the field first. A lookup by name inside the record needs neither.

The lookup needs the names of the amounts it compares with. The class already has getAmtName and getLiabAmtName for two of them, so I reuse those. The outstanding amount, the requested amount and the requested currency get accessors of the same shape: getFinOutstandingAmtName, getReqAmtName and getReqCurCodeName. I keep the Fin prefix on the first because what it returns is the fin_* field name, and because a shorter generic name might collide with something the parent class defines. Public accessors also spare callers from repeating those three strings.

Taking "req_amt" as input, the present class offers only "fin_cur_code". With the new lookup, getCurCodeNameFor("req_amt") matches getReqAmtName and returns "req_cur_code", and getCurCodeFor("req_amt") returns whatever getReq_cur_code holds. Taking "fin_outstanding_amt", the second condition matches and the name is "fin_cur_code", the same as getCurCodeName gives today, while the object comes from getCur_code.

A name that is no amount of this record, such as "tenor", gives null from both methods. I prefer that to falling back on the financing currency, because a silent fallback is the very mistake this is meant to remove. A null argument also ends in null without an exception, since the comparisons call equals on the known names and not on the argument. The generic labels "amt" and "liab_amt" are not field names here, so they yield null too; the parameter comment therefore asks for the name of an amount field.

getCurCodeFor goes through getCurCodeNameFor so that the pairing is decided in one place. It checks for the requested currency first, then returns null if there is no currency name, and otherwise the financing currency. It hands back the live field and not a copy, as the ordinary getters do, so a later call to a currency setter is reflected at the next lookup.

I add no new data field. The class comment describes a record stored in a product table, and a further public field could well be picked up when the record is initialised or saved; accessors alone avoid that question. The existing getters keep their bodies, so the code that builds this record through its constructors and sets the liability amount on it is unaffected. The comments do need to grow: the class comment should point to the lookup for the requested currency, and the note on req_amt should say which accessors go with a rename, since the names are plain strings.

A test should pin the name returned for all four amounts, with "req_amt" as the odd one out, and null for both an unknown name and a null argument. It should also set two distinct CurrencyField objects and assert that getCurCodeFor returns the same instance as the matching getter. Last, I would check that getCurCodeName still returns "fin_cur_code", so that the generic answer stays put.

@@ -16,7 +16,9 @@
 /**
  * Template (master) record for TF, stored in GTP_PRODUCT_TF. The generic MasterProduct accessors
  * (amt, cur_code, liab_amt, outstanding_amt) map onto the fin_* fields, so both names reach the
- * same field object.
+ * same field object. The requested amount (req_amt) has a currency of its own, which those generic
+ * accessors do not reach: use getCurCodeNameFor or getCurCodeFor to find the currency of an amount
+ * by its field name.
  */
 public class MasterFinancingRequest extends MasterProduct
 {
@@ -62,7 +64,9 @@
 	public CurrencyField	req_cur_code			= new CurrencyField();
 
 	/**
-	 * req_amt is tied to req_cur_code by name, not to fin_cur_code.
+	 * req_amt is tied to req_cur_code by name, not to fin_cur_code. Renaming req_cur_code means
+	 * changing the string below and getReqCurCodeName too; renaming req_amt means changing
+	 * getReqAmtName.
 	 */
 	public AmountField		req_amt					= new AmountField("req_cur_code");
 
@@ -195,6 +199,42 @@
 		return "fin_cur_code";
 	}
 
+	/**
+	 * Finds the currency field that applies to one of the amounts of this record.
+	 *
+	 * @param amtName the name of the amount field, for example "req_amt"
+	 * @return the currency field, or null if amtName is not an amount field of this record
+	 */
+	public CurrencyField getCurCodeFor(String amtName)
+	{
+		String curCodeName = getCurCodeNameFor(amtName);
+		if (getReqCurCodeName().equals(curCodeName))
+		{
+			return getReq_cur_code();
+		}
+		return curCodeName == null ? null : getCur_code();
+	}
+
+	/**
+	 * Finds the name of the currency field that applies to one of the amounts of this record.
+	 *
+	 * @param amtName the name of the amount field, for example "req_amt"
+	 * @return the currency field name, or null if amtName is not an amount field of this record
+	 */
+	public String getCurCodeNameFor(String amtName)
+	{
+		if (getReqAmtName().equals(amtName))
+		{
+			return getReqCurCodeName();
+		}
+		if (getAmtName().equals(amtName) || getLiabAmtName().equals(amtName)
+				|| getFinOutstandingAmtName().equals(amtName))
+		{
+			return getCurCodeName();
+		}
+		return null;
+	}
+
 	/** {@inheritDoc}. */
 	public String getCustomer_f_name()
 	{
@@ -245,6 +285,14 @@
 	public AmountField getFin_outstanding_amt()
 	{
 		return this.fin_outstanding_amt;
+	}
+
+	/**
+	 * @return the field name of the outstanding amount
+	 */
+	public String getFinOutstandingAmtName()
+	{
+		return "fin_outstanding_amt";
 	}
 
 	public CodeField getFin_type() {
@@ -314,6 +362,22 @@
 	public CurrencyField getReq_cur_code()
 	{
 		return this.req_cur_code;
+	}
+
+	/**
+	 * @return the field name of the requested amount
+	 */
+	public String getReqAmtName()
+	{
+		return "req_amt";
+	}
+
+	/**
+	 * @return the field name of the requested currency
+	 */
+	public String getReqCurCodeName()
+	{
+		return "req_cur_code";
 	}
 
 	/**
